The settings test only round-trips one combination through the settings record: a middle volume level with track 0. It never shows that the lowest level or a non-zero track is written and read back. It never checks that a level of 0 picked on the main menu's settings screen silences the game. That silence is only checked when the sound question is answered No. The test also stops checking the pause-menu choices once the pause settings are left. It never checks that the two unchosen game tracks stay quiet. These gaps should be covered.

The first test opens the main menu's settings screen and sets a level of 1 and track 1. It starts a game, opens the pause menu's settings, moves the level to 2 and the track to 0, and leaves with -7. It then saves, zeroes GameScreen.volumeLevel, loads, and expects 2 back, with a last record byte of 0. This pins one pair of values only: a middle level and track 0. Level 0 and track 1 are the ones most likely to go wrong in the record. A zero level could be read as "nothing stored", and a byte that is always written as 0 would still pass the existing check. They are never saved and read back.

There is a second gap. A level of 0 is only reached in a game through the sound question, by pressing -7 in the second test. Choosing 0 from the settings screen is a different path. The first test reaches 0 there, but it presses RIGHT again before starting the game. So no game ever runs at a settings-screen level of 0. The promise that volume off plays nothing is checked for one entry point only.

I want a new test method that starts fresh with GameDriver.start and opens menu item 4. It asserts screenState 6, then presses LEFT once. The first test says one RIGHT from the start level gives 2, so the start level is 1, and one LEFT should give 0. A second LEFT must stay at 0. This repeats the lower-bound clamp from the level-1 side rather than from 2. Then DOWN and RIGHT select track 1, as in the first test, and startGame(1, 2, 0, 0) begins a game. I assert that track 1 and level 0 both survive into the game.

Then come two fires. In the second test, after the -7 answer, two fires leave audio.currentIndex at -1. With sound on, the same two fires leave it at 4. I expect -1 here too. That makes the settings-screen route match the sound-question route. If setting 0 on the settings screen only hid the number and did not mute SoundPlayer, the effect at place 4 would start and currentIndex would read 4.

Last, the record. I mirror the first test's between block, but with the opposite trick: save, then set GameScreen.volumeLevel to 2 before loadSettings. If the record kept the 0, loadSettings brings volumeLevel back to 0. Under the present record, a load that skipped the level would leave 2, and the assertion would catch it. The last byte of "IngeniousSettings" must then be 1, not 0.

Together with the first test, this shows two distinct values for the track byte and two for the level. A store that hardcoded either would fail one of the two tests.

For the first test, the pause-menu changes are asserted only while gameState is 14. After -7 brings it back to 13, nothing checks that leaving kept them. A back key that undid the changes would still pass, as long as saveSettings happened to read something else. I add two asserts after the gameState 13 check: getVolumeLevel() is 2 and track is 0. The record check that follows already implies the level stays 2. These asserts pin the behaviour where it happens and do not rely on the save path.

In the second test, after startGame, the current checks are that the game's player is started and player 0 is not. Players 1 to 3 are all game music, and only the chosen one should run. I add a loop over places 1 to 3 that skips the chosen one and asserts each other player is not STARTED. The test already asserts player 1 is not started right after GameDriver.start. That suggests the players start stopped for each test, so the other two game players should still be stopped unless starting the game wrongly started them.

The reflection code that reads SoundPlayer's private players array now sits inline in the second test. The new test does not need the array, but keeping the three reflective lines in one small private static helper at the bottom of the class leaves the test body about behaviour. The header comment still says the array is read by reflection, which stays true. The second test then gets its array from the helper. A local named players next to a method named players is legal Java, and it reads naturally. The helper throws Exception, which every test method already declares, so Field remains the only reflective import in use.

Some edge cases need care. The start level could differ if GameDriver.start answered the sound question differently. The first test's comment fixes it at maxVolume / 2 with RIGHT giving 2, so one LEFT giving 0 follows directly. I check 0 both after the first LEFT and after the second, so a start level other than 1 shows up at once and does not hide inside the clamp check. The track move is copied from the first test, DOWN then RIGHT, so it should give track 1 as it does there. I avoid any assertion on the title player's state at level 0. Whether it is stopped there or by startGame is not what this test is about, and currentIndex already covers "nothing plays".

The header comment must describe the new coverage. It now says the record keeps the lowest level and a non-zero track as well as a middle level and track 0. It also says a level of 0 from the settings screen silences the game as No to the sound question does. The rest of the comment about player places and currentIndex stays as it is.

As an example, take the new test's record step under the present record logic. Suppose saveSettings writes the level as 0 and the track as 1. After volumeLevel is set to 2 and loadSettings runs, volumeLevel reads 0 and the last byte reads 1, so the test passes. Under a faulty store that always wrote track 0, the first test would still see 0 and pass, but this test would read 0 where 1 is expected and fail. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that volume and music track can be changed from the main menu's settings screen and from
- * the pause menu, and that both are kept in the settings record. It also checks that SoundPlayer's
- * media players start and stop with the screens and settings. SoundPlayer's private static players
+ * the pause menu, and that both are kept in the settings record, the lowest level and a non-zero
+ * track as well as a middle level and track 0. A level of 0 chosen on the settings screen silences
+ * the game as No to the sound question does. It also checks that SoundPlayer's media players start
+ * and stop with the screens and settings. SoundPlayer's private static players
  * array is read by reflection: places 0 to 3 are MIDI players, with 0 the title music and 1 to 3
  * the game music, and places 4 to 9 are WAV effects. audio.currentIndex is the player last
  * started, or -1 when none is.
@@ -54,6 +56,9 @@
         assertEquals(0, GameScreen.audio.track);
         GameDriver.press(-7);
         assertEquals(13, GameScreen.gameState);
+        // Leaving the pause settings keeps what was chosen there.
+        assertEquals(2, GameScreen.audio.getVolumeLevel());
+        assertEquals(0, GameScreen.audio.track);
 
         // As the next start-up reads them:
         GameDriver.between(() -> {
@@ -71,9 +76,7 @@
     @Test
     public void titleMusicGameMusicAndEffectsPlayThroughTheMediaApiAndVolumeOffPlaysNothing() throws Exception {
         GameDriver.start();
-        Field field = SoundPlayer.class.getDeclaredField("players");
-        field.setAccessible(true);
-        Player[] players = (Player[]) field.get(null);
+        Player[] players = players();
         assertEquals(10, players.length);
         for (int i = 0; i < 4; i++) {
             assertEquals("audio/midi", players[i].getContentType());
@@ -98,6 +101,12 @@
         assertTrue(music >= 1 && music <= 3);
         assertEquals(Player.STARTED, players[music].getState());
         assertTrue(players[0].getState() != Player.STARTED);
+        // Only the chosen game track plays; the other two game players stay stopped.
+        for (int i = 1; i < 4; i++) {
+            if (i != music) {
+                assertTrue(players[i].getState() != Player.STARTED);
+            }
+        }
         GameDriver.fire();
         GameDriver.fire();
         // After the two fires, the effect at place 4 is the player last started.
@@ -126,4 +135,46 @@
         GameDriver.fire();
         assertEquals(-1, GameScreen.audio.currentIndex);
     }
+
+    @Test
+    public void levelZeroAndTrackOneFromTheMainMenuSilenceTheGameAndAreKept() throws Exception {
+        GameDriver.start();
+        GameDriver.openMenuItem(4);
+        assertEquals(6, GameScreen.screenState);
+        // From the start level, maxVolume / 2, one LEFT press reaches 0 and a second stays there.
+        GameDriver.pressAction(Canvas.LEFT);
+        assertEquals(0, GameScreen.audio.getVolumeLevel());
+        GameDriver.pressAction(Canvas.LEFT);
+        assertEquals(0, GameScreen.audio.getVolumeLevel());
+        // DOWN moves to the music row, and RIGHT selects track 1.
+        GameDriver.pressAction(Canvas.DOWN);
+        GameDriver.pressAction(Canvas.RIGHT);
+        GameDriver.startGame(1, 2, 0, 0);
+        assertEquals(1, GameScreen.audio.track);
+        assertEquals(0, GameScreen.audio.getVolumeLevel());
+
+        // Level 0 from the settings screen is as silent as No to the sound question: after two
+        // fires no effect has started and currentIndex stays -1.
+        GameDriver.fire();
+        GameDriver.fire();
+        assertEquals(-1, GameScreen.audio.currentIndex);
+
+        // As the next start-up reads them:
+        GameDriver.between(() -> {
+            GameScreen.saveSettings();
+            // Setting volumeLevel to 2 before loadSettings shows that the 0 comes back from the
+            // record, whose last byte holds track 1.
+            GameScreen.volumeLevel = 2;
+            GameScreen.loadSettings();
+        });
+        assertEquals(0, GameScreen.volumeLevel);
+        byte[] settings = Storage.read("IngeniousSettings");
+        assertEquals(1, settings[settings.length - 1]);
+    }
+
+    private static Player[] players() throws Exception {
+        Field field = SoundPlayer.class.getDeclaredField("players");
+        field.setAccessible(true);
+        return (Player[]) field.get(null);
+    }
 }
